The shared test host repeats the same small pieces of plumbing in several places. Two helpers each look up a private static field and make it accessible by hand. The three listener callbacks each format and append a result under the lock in their own way. The in-game setup writes "call, then poll until a given U8 result shows up" twice. The start-up wait spells out "this preference is not empty" twice. Each of these should live in one place, so that new tests and setups read plainly and stay consistent. Behaviour must stay exactly as it is.

This host class is the fixture that nearly every SDK test builds on. It has grown a few spots where the same few lines appear more than once. None of them is wrong today, but each copy is a place where a later edit can drift from its twin.

The clearest case is the reflection plumbing. `setStatic` calls `getDeclaredField`, then `setAccessible(true)`, then sets the value. `config` does the same lookup and `setAccessible` on `AppInfo.class`'s `config` field, calls `AppInfo.getConfigValue` so the properties get loaded, and then reads the field to set a property. I will pull the lookup into one private helper that returns the accessible `Field`, and have both methods use it. `config` will still look the field up first and only then call `getConfigValue`. That keeps the order of side effects the same: a missing field still fails before the config load is triggered, exactly as now. I declare the helper as throwing `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing changes for them.

The second case is the three `IU8SDKListener` callbacks. `onResult`, `onLoginResult` and `onLogout` are each `synchronized`, and each does `results.add(...)` with its own prefix. The prefix strings are the contract the tests match on: "onResult " + code + " " + msg, "onLoginResult " + result, and "onLogout". Those must stay byte for byte. What repeats is the locked append. I will route all three through one private synchronized method that appends a string. That method locks on `this`, the same monitor the callbacks use today and the same one `last` takes. The locking is therefore unchanged in substance. The callbacks themselves no longer need the modifier, because building the string touches no shared state. Keeping the lock in one spot also means any future callback cannot forget it.

The third case is in `inGame`. It calls `host.user.login()` and then `host.await(() -> host.has("onResult 104"))`. Then it calls `submitExtraData` and `host.await(() -> host.has("onResult 102"))`. "Wait until a result starting with this text is recorded" is the most common wait in these tests. The user and pay tests very probably spell the same lambda out themselves. A small public method on the host that takes the prefix and delegates to `await(() -> has(start))` removes the lambda noise here, and it is available for tests that want it. It is a thin wrapper. The timeout, the 20 ms sleep and the failure message that lists `results` and `backend.received()` all stay inside `await`, untouched.

The fourth case is in `started`. The wait condition ends with `!pref("gameuu_url", "1000100001").isEmpty() && !pref("productInfoData", "productInfos").isEmpty()`. The negated emptiness check is the actual question, "has the SDK stored this value yet", and it is written twice. A static `hasPref(file, key)` next to `pref` answers that question. The condition then reads as a plain conjunction: the launch request arrived, and both preferences are present. `pref` stays public and unchanged, since the user tests call it directly to compare the stored uid.

I considered going further. One idea was to collapse the three `setStatic(..., null)` calls in `bare()` into a loop over class and name pairs. That would trade three obvious lines for an array of pairs and an index, which is not simpler, so I leave `bare()` as it is. Another idea was to make `has` inline its own loop instead of going through `last`. But `has` already delegates, and that is the deduplicated form. I also do not touch `role` and `payParams`. They look alike, but they build two different types with different fields, so there is nothing shared to extract.

Names that other code relies on stay as they are. `results` stays a public list, because at least one platform test clears it directly between steps. `await`, `has`, `last`, `pref`, `setStatic`, `config`, `role`, `payParams`, `bare`, `started` and `inGame` keep their signatures. The new helpers are additions. The reflection helper and the recording helper are private. The result wait and the preference check are public, because they are useful to tests in the same way `has` and `pref` are.

Here are two inputs traced through both versions. In `inGame` after login, the current code polls `has("onResult 104")` every 20 ms until it is true or 20 s pass. The new call passes "onResult 104" to a method that runs `await(() -> has("onResult 104"))`, so the polling, the timeout and the failure text are identical. For the start-up wait, suppose the SDK has stored a non-empty `1000100001` value in the `gameuu_url` file. Then `!pref("gameuu_url", "1000100001").isEmpty()` is true today. `hasPref("gameuu_url", "1000100001")` returns `!pref(...).isEmpty()`, which is also true. If the value is missing, `pref` returns "" and both forms give false.

For the listener, a call of `onResult(104, "{...}")` appends "onResult 104 {...}" today. Under the new code it passes that same concatenation to the recording method, which appends it under the same lock. A call of `onLogout()` appends "onLogout" in both versions.

There are a few edge cases to check. For the reflection helper, a misspelled field name still throws `NoSuchFieldException` out of `setStatic` and `config`, as it does now. Setting a `null` value, as `bare()` does for the singletons, still passes through to `Field.set` unchanged. For `config`, the cast to `Properties` and the call to `setProperty` stay the same. Only the lines that obtain the `Field` change.

For tests, the existing suites already pin this behaviour down. The user tests assert the absence of "onResult 104" on a bare host and read `last("onResult 104")`. The pay tests flip `config("WebOpen", "true")` and wait on backend orders. The lebian test nulls a static through `setStatic`. All of these keep passing unchanged only if the recorded strings, the config mutation and the static reset behave exactly as before. That makes them the right guard for this cleanup, and no check needs to be loosened.

Finally, the comments stay accurate. The Javadoc on `config` still describes what it does. I give each new helper a one-line doc in the file's existing style, and the descriptions of `await`, `has`, `last` and `pref` remain true as written.

@@ -71,7 +71,7 @@
         host.user = new ThaUser(host.activity);
         host.pay = new ThaPay(host.activity);
         host.await(() -> host.backend.received("/bi/app/launch").size() > 0
-                && !pref("gameuu_url", "1000100001").isEmpty() && !pref("productInfoData", "productInfos").isEmpty());
+                && hasPref("gameuu_url", "1000100001") && hasPref("productInfoData", "productInfos"));
         return host;
     }
 
@@ -79,9 +79,9 @@
     public static GameHost inGame() throws Exception {
         GameHost host = started();
         host.user.login();
-        host.await(() -> host.has("onResult 104"));
+        host.awaitResult("onResult 104");
         host.user.submitExtraData(role(3, "5", "1"));
-        host.await(() -> host.has("onResult 102"));
+        host.awaitResult("onResult 102");
         return host;
     }
 
@@ -110,16 +110,20 @@
 
     /** Sets a value of the app's config (assets/config.properties) for this test. */
     public static void config(String key, String value) throws Exception {
-        Field field = AppInfo.class.getDeclaredField("config");
-        field.setAccessible(true);
+        Field field = staticField(AppInfo.class, "config");
         AppInfo.getConfigValue(RuntimeEnvironment.getApplication(), key);
         ((Properties) field.get(null)).setProperty(key, value);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** The declared static field of the type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -135,6 +139,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a U8 result that starts with the text is recorded; fails after 20 s. */
+    public void awaitResult(String start) throws InterruptedException {
+        await(() -> has(start));
     }
 
     /** Whether a recorded U8 result starts with the text. */
@@ -153,22 +162,32 @@
     }
 
     @Override
-    public synchronized void onResult(int code, String msg) {
-        results.add("onResult " + code + " " + msg);
+    public void onResult(int code, String msg) {
+        record("onResult " + code + " " + msg);
     }
 
     @Override
-    public synchronized void onLoginResult(String result) {
-        results.add("onLoginResult " + result);
+    public void onLoginResult(String result) {
+        record("onLoginResult " + result);
     }
 
     @Override
-    public synchronized void onLogout() {
-        results.add("onLogout");
+    public void onLogout() {
+        record("onLogout");
+    }
+
+    /** Appends a U8 result under the host's lock. */
+    private synchronized void record(String result) {
+        results.add(result);
     }
 
     /** A value the SDK stored in the app's SharedPreferences, or "". */
     public static String pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, "");
     }
+
+    /** Whether the SDK stored a non-empty value in the app's SharedPreferences. */
+    public static boolean hasPref(String file, String key) {
+        return !pref(file, key).isEmpty();
+    }
 }
